Car-mode song rows can show or do things that belong to a different song. When a row is reused for a list entry that is not a song, it keeps the earlier title, artist and album art, and tapping it still plays the earlier song. A song without an album id keeps the previous art, and a failure while reading the play state also leaves old text behind. Every row should show only its own entry. Missing art should give the usual music placeholder, and a non-song entry should give an empty row that ignores taps. Reported ids and positions must stay the same.

The trouble starts in `onBindViewHolder`. RecyclerView hands the adapter a row that may already have shown another song, so whatever a bind does not set stays on screen. The present code resets only `play_icon` before it enters a `try` block. The tap listener, `line1`, `line2` and the album art are all set inside that block, and any exception ends the bind silently at the point where it occurs.

The most direct way to reach that state is the cast `songs?.get(position) as MusicSongsList`. The items are a `List<Any>`, so nothing in the type stops the list from holding something else. For such an entry the cast throws, the empty `catch` swallows the exception, and the row keeps everything from its previous bind except the icon. The existing comment even says so for the text, but it does not mention the listener, which is the worse half.

Take a row that was bound at position 0 to a song with id 7, title "First" and album id 42, and is then reused at position 12 for a plain string. Under the present lines it still reads "First", still shows the art of album 42, and a tap calls `onCarmodeItemClick(7, 0)`. In a car, a driver who taps that row starts a song from the top of the list. With the new lines, `line1` and `line2` are empty, the art is the placeholder and a tap calls nothing.

The second case needs only valid songs. Suppose the same row is reused for a song with id 9 and no album id. The text and the listener are right, but `loadAlbumArt` runs only when both `mSongAlbumId` and `mSongId` are non-null, so the image view keeps the art of album 42. With the new lines that row gets `Constants.MUSIC_PLACE_HOLDER`, while the tap still reports id 9 and its own position.

The third case comes from the order of the steps. `updatePlayIcon` runs before the title and artist are assigned, and it asks `MusicUtils.service` for the play state. That service is probably reached across a process boundary, so a call to it may throw. If it does, both text assignments and the art load are skipped, and the row carries the new song's listener under the old song's title. One optional detail should not be able to spoil the rest of the row.

The long `else` branch looks like a fallback for this, but it can never run. It is reached only if the list has no entries, and in that situation the line above has already thrown: a null list fails the cast, and an empty list fails in `get`. It also writes the title into `line2`, which contradicts the main branch. I drop it, and the `Crashlytics` import goes with it, because that branch holds the call the import serves.

My approach is to make the bind total: every view is set on every call, whatever the entry is. The entry is read with `getOrNull` and a safe cast, so a non-song simply becomes null. Four steps then follow, for the tap, the text, the play icon and the art, and each one knows what to do with null. The tap and the text come first because they touch only the row's own views.

I considered filtering non-song entries out when the adapter is built, which would avoid empty rows altogether. That would shift the positions, though. `CarPlaylistFragment` passes in its own list and itself as the listener, and it hands a position back through `setCurrentPlayIndex`, so it probably uses the reported position as an index into that list. Dropping entries would make those numbers wrong without any visible error. An empty row is less pretty, but it keeps the positions aligned.

Clearing the tap needs slightly more than a null listener. `setOnClickListener` marks a view as clickable even when its argument is null, so an empty row could still give press feedback. I therefore set `isClickable` to false afterwards. When the row is later reused for a song, setting a real listener makes it clickable again, so nothing has to be restored by hand.

For missing art, setting an image directly on the view would not be enough. A load started for the previous song may still be running, and it could deliver its image after the placeholder has been set. Loading a null `Uri` through Glide into the same view replaces the earlier request, and Glide then shows the placeholder because no fallback or error image is configured. It also passes the constant to the same `placeholder` call that the normal load uses, so I need not assume anything about its type.

The blanket `catch` should not simply disappear. Glide throws if the activity has already been destroyed, and the service call may fail as described above. Today both are tolerated, and turning them into crashes would be a poor trade. I keep the tolerance but narrow it to the two steps that need it, so a failed play state gives the play icon and the art load still runs afterwards.

`updatePlayIcon` also has a gap of its own. When something is playing but it is not this row's song, the method changes nothing, so it depends on `onBindViewHolder` having reset the icon beforehand. I let it choose between the two icons in every case. If the service plays id 7, a row for id 9 that shows the pause icon keeps it under the present method when no reset comes first, and gets the play icon under the new one. Its signature stays as it is, and so does the rule that only the playing song gets the pause icon.

For a valid song with an album id, a successful bind ends in the same state as today: the same title, artist, icon and art request, and the same id and position on tap. One visible difference for a freshly inflated row is that a song without an album id shows the placeholder instead of whatever the layout provides. The comments that describe the old binding, at the top of the file, on the class and on `updatePlayIcon`, have to change to match.

A test should reuse one holder on purpose, since fresh holders hide all of this. It should bind a full song, then a non-song entry, and check that both text views are empty, that the row is not clickable and that the listener is not called. It should then bind a song again and check that the tap reports the new id and position. Two more cases belong with it: a song without an album id after one with art, and a service that throws, where the title, artist and art must still be those of the new song.

@@ -1,15 +1,17 @@
 /*
  * Binds song rows for a car-mode RecyclerView, where each row shows a title, an artist, album art
  * and a play or pause icon. onCreateViewHolder inflates a row and caches its views in
- * ItemViewHolder. onBindViewHolder reads the MusicSongsList at the position and wires a tap to the
- * CarmodeItemClickListener with that song's id and position. It then calls updatePlayIcon and
- * loadAlbumArt to finish the row. The play state comes from MusicUtils.service, and Glide loads
+ * ItemViewHolder. onBindViewHolder reads the entry at the position and sets every part of the row:
+ * the tap, the two text lines, the play icon and the album art. A tap goes to the
+ * CarmodeItemClickListener with the song's id and position. An entry that is not a MusicSongsList
+ * gives an empty row without a tap. The play state comes from MusicUtils.service, and Glide loads
  * the art from an album-art content URI.
  */
 package com.ixrovel.carmode
 
 import android.content.ContentUris
 import android.database.CharArrayBuffer
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,10 @@
 import com.ixrovel.themelib.Constants
 import com.ixrovel.themelib.RoundRectCornerImageView
 import com.ixrovel.themelib.dbstorage.MusicSongsList
-import com.ixrovel.themelib.ui.Crashlytics
 
 /**
- * Items are held as List<Any>, and only entries that are MusicSongsList can be bound into a row.
+ * Items are held as List<Any>. Entries that are MusicSongsList are shown as songs. Any other entry
+ * keeps its place as an empty row, so positions always match the list that was passed in.
  */
 class carmodeSearchDataAdapter(
     items: List<Any>?,
@@ -64,67 +66,33 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The icon is reset first because a recycled row may still show a pause icon from an
-        // earlier song, and updatePlayIcon only ever switches a row to pause.
-        holder.play_icon.setImageResource(R.drawable.ic_playicon_carmode)
-        try {
-
-            // If the item is not a MusicSongsList or the position is out of range, an exception is
-            // thrown here and swallowed by the catch. The row then keeps only the reset icon and
-            // whatever text it held before.
-            val songListItem = songs?.get(position) as MusicSongsList
-            if ((songs?.size ?: 0) > 0) {
-                val id = songListItem.id
-                // The song id and position are captured when the row is bound and are reported
-                // exactly as they were then.
-                holder.itemView.setOnClickListener { v ->
-                    clickListener?.onCarmodeItemClick(id, position);
-                }
-
-                if (id != null) {
-                    updatePlayIcon(holder, id)
-                }
-
-                holder.line1.text = songListItem.title
-                holder.line2.text = songListItem.artist
-
-                val mSongAlbumId = songListItem.albumId
-                val mSongId = songListItem.id
-                // Art is loaded only when both the album id and the song id are known. Otherwise
-                // the image view keeps whatever it last showed.
-                if (mSongAlbumId != null && mSongId != null) {
-                    loadAlbumArt(mSongAlbumId, mSongId, holder, position)
-                }
-
-            } else {
-                if (songs != null) {
-                    val secondPos = holder.adapterPosition
-                    if (songs != null && secondPos != RecyclerView.NO_POSITION) {
-                        Crashlytics.logException(Throwable("list position issue $secondPos"))
-                    }
-
-                    val song = (songs!![secondPos]) as MusicSongsList
-                    val id = song.id
-                    val mCurrentAlbumId = song.albumId
-
-                    holder.itemView.setOnClickListener { v ->
-                        clickListener?.onCarmodeItemClick(id, secondPos);
-                    }
-                    if (id != null) {
-                        updatePlayIcon(holder, id)
-                    }
-                    val mCurrentTitle = song.title
-                    holder.line2.visibility = View.VISIBLE
-                    holder.line2.text = mCurrentTitle
-                    val mCurrentId = song.id
-
-                    if (mCurrentAlbumId != null && mCurrentId != null) {
-                        loadAlbumArt(mCurrentAlbumId, mCurrentId, holder, secondPos)
-                    }
-
-                }
-            }
-        } catch (e: Exception) {
+        // A recycled row still holds its earlier song, so every part is set on every bind. An
+        // entry that is not a MusicSongsList gives null here, and each step then empties its part.
+        val song = songs?.getOrNull(position) as? MusicSongsList
+
+        // The tap and the text come first, so trouble with the playback service or with Glide
+        // cannot leave them on the earlier song.
+        bindTap(holder, song, position)
+        holder.line1.text = song?.title
+        holder.line2.text = song?.artist
+        bindPlayIcon(holder, song)
+        bindAlbumArt(holder, song, position)
+    }
+
+    /**
+     * The song id and position are captured when the row is bound and are reported exactly as they
+     * were then. A row without a song does not react to taps.
+     */
+    private fun bindTap(holder: ItemViewHolder, song: MusicSongsList?, position: Int) {
+        if (song == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        val id = song.id
+        holder.itemView.setOnClickListener { v ->
+            clickListener?.onCarmodeItemClick(id, position);
         }
     }
 
@@ -152,6 +120,28 @@
         return ItemViewHolder(view)
     }
 
+
+    /**
+     * Art is loaded only when both the album id and the song id are known. Any other row gets
+     * Constants.MUSIC_PLACE_HOLDER, so it cannot keep the art of an earlier song.
+     */
+    private fun bindAlbumArt(holder: ItemViewHolder, song: MusicSongsList?, position: Int) {
+        val albumId = song?.albumId
+        val songId = song?.id
+        try {
+            if (albumId != null && songId != null) {
+                loadAlbumArt(albumId, songId, holder, position)
+            } else {
+                // Loading null through Glide also replaces a load that still runs for this view.
+                Glide.with(activity)
+                    .load(null as Uri?)
+                    .placeholder(Constants.MUSIC_PLACE_HOLDER)
+                    .into(holder.albumImage)
+            }
+        } catch (e: Exception) {
+            // Glide throws once the activity is destroyed, and the art no longer matters then.
+        }
+    }
 
     /**
      * Builds the art URI by appending the album id to MusicUtils.albumArtUri, so album 42 gives
@@ -176,20 +166,33 @@
     }
 
     /**
-     * Only the row of the song that is playing gets the pause icon. While nothing plays, every row
-     * is set to the play icon.
+     * A row without a song id, or whose play state cannot be read, shows the play icon.
+     */
+    private fun bindPlayIcon(holder: ItemViewHolder, song: MusicSongsList?) {
+        val id = song?.id
+        try {
+            if (id != null) {
+                updatePlayIcon(holder, id)
+                return
+            }
+        } catch (e: Exception) {
+            // The play state is unknown, so the row falls back to the play icon below.
+        }
+        holder.play_icon.setImageResource(R.drawable.ic_playicon_carmode)
+    }
+
+    /**
+     * Only the row of the song that is playing gets the pause icon. Every other row is set to the
+     * play icon, whatever it showed before.
      */
     fun updatePlayIcon(holder: carmodeSearchDataAdapter.ItemViewHolder, mCurrentId: Long) {
-      if (MusicUtils.service?.isPlaying() == true) {
-          // Only the row of the song that is playing shows the pause icon
-          if (MusicUtils.service?.getAudioId() == mCurrentId) {
-              holder.play_icon.setImageResource(R.drawable.ic_pauseicon_carmode)
-          }
-      }else{
-          if(holder.play_icon!=null){
-              holder.play_icon.setImageResource(R.drawable.ic_playicon_carmode)
-          }
-      }
+        val isCurrentSong = MusicUtils.service?.isPlaying() == true &&
+                MusicUtils.service?.getAudioId() == mCurrentId
+        if (isCurrentSong) {
+            holder.play_icon.setImageResource(R.drawable.ic_pauseicon_carmode)
+        } else {
+            holder.play_icon.setImageResource(R.drawable.ic_playicon_carmode)
+        }
     }
 
     /**
